Every check on the ride lists lives in one long test. If the first assertion fails, the point-of-support header, the busy/free toggle, the detail screens, the scheduled rides and the pending accept are never exercised. Each part also inherits whatever the earlier parts did to the dispatch server. Two gaps remain as well. Accepting an *available* ride is never tested, only rejecting one. Nothing checks what the available list shows right after a rejection. I want each part checked on its own from a fresh start, with those two cases covered.

Today `listasDetalheEAceite` is a single scenario. It starts the test server, logs in, turns on polling, and opens the rides screen from the main screen's button. It then walks through every feature in sequence:

- tab counts
- the point-of-support header and its queue intent
- the busy/free toggle
- the detail of an available ride, with rejection
- another taxista taking the remaining ride
- the scheduled tab, with a second scheduled request added on the fly
- the pending tab with acceptance

Each step runs against the server state the previous steps left behind. A failure early on, say in the `"Disp. (2) | Pend. (1) | Prog. (1)"` comparison, stops the method there. Nothing is learned about the scheduled or pending screens, which have nothing to do with the tab counts.

The coupling also hides what each part really needs. The pending step uses request index 2 and the scheduled step uses its own rows. Neither needs the available rides to have been rejected or taken, yet both only ever run after that has happened. I want each feature to prove it works from the state the server starts with.

The setup sequence is already self-contained. It covers `ServidorDeTeste.iniciar()`, the overlay permission, `posicionar`, `logar`, `iniciarPolling`, building `MainTaxistaActivity`, clicking `imgMainBotao`, and building `CorridasActivity` from the queued intent. I move it into a private helper that fills the `corridas` field, so the existing `aba`, `detalhe` and `ver` helpers keep working unchanged. The `@After` method already calls `ServidorDeTeste.parar()`, so every test ends by stopping the server. `iniciar()` then starts a new one, which probably also resets `ServidorDespacho.estado()` to its initial requests. The original single test depended on that same initial state, so the split assumes nothing new.

I considered a `@Before` method instead of a helper. Every test needs exactly this setup, so `@Before` would work technically. Still, the setup performs work whose outcome is itself under test: it presses the main button and expects the rides screen intent. A visible call at the top of each test reads more honestly and matches how the file already calls `ServidorDeTeste.iniciar()` explicitly rather than in a hook. The `ShadowSettings.setCanDrawOverlays(true)` call moves into the helper too. Robolectric resets shadows between tests, so it has to be set in every test.

The split follows the comments already in the method. The tab counts become one test. The point of support becomes a second. The busy/free toggle becomes a third. It first waits for the two available rows with `aba(R.id.txtTabDisponiveis, 2)` as before, so the tap on `tgButton` happens on a screen that has shown its list, then does the same round trip. The available detail with rejection, followed by the other taxista taking ride 1, becomes its own test. The scheduled tab, including the extra request from `ServidorDespacho.novaSolicitacao`, is another. The pending acceptance is the last. No assertion is dropped or loosened, and each keeps its exact expected text.

The old comment on the available detail said "aceitar e rejeitar". In that test only rejection is driven, so I correct the comment and give acceptance a test of its own.

That is the first gap. The available detail checks that `laySlideAceitar` is visible, but no test ever slides `seekAceitar` on an available ride. Only a pending one is accepted. The new test opens row 0 of the available list and checks that both slides are shown ("V | V"). It slides the accept bar, expects a `DetalhesCorridaActivity` intent from the detail screen, and reads `taxista_id` of request index 0 from the server.

The row-to-index mapping rests on the existing lines. Row 1 is the "Praça Batista Campos" ride, and its rejection lands in `solicitacoes` index 1. The other taxista then takes `id=1`, called "a outra", which makes row 0 index 0. I check with `getAsString()` against "1", the same way the pending test does, so the JSON quotes do not get in the way.

The second gap sits between the rejection and the other taxista's accept. The existing sequence shows that after both, taxista 1 sees zero available rides. That only adds up if a ride rejected by taxista 1 stops being offered to taxista 1. Otherwise the rejected ride would still be listed and the count would be 1, not 0. Yet nothing pins that down.

After the rejection's `aguardar` I tap the available tab again and require exactly one row and the text "Disp. (1)". `aba` insists on a new adapter, so the list left over from before the rejection cannot satisfy the wait. The count is read right after `aba`, just as the existing zero-row case reads "Disp. (0)" right after its `aba`. That suggests the count and the list come from the same polling answer.

To make the difference concrete:

- **Present behaviour:** after `deslizar` on `seekRejeitar`, the next observable is `aba(R.id.txtTabDisponiveis, 0)` only after the other taxista's accept. A regression that kept showing the rejected ride would go unnoticed as long as the other taxista's accept also dropped the count by one and the list happened to end up empty. It could also surface as a confusing failure in the zero-row wait.
- **New behaviour:** the intermediate state must be one row with the tab reading "Disp. (1)". The final state must still be the "nenhumaCorridaNoMomento" message with "Disp. (0)".

For acceptance, the present lines never touch index 0's `taxista_id` from taxista 1's side. The new test requires it to read "1" after the slide.

There are edge cases in running the tests independently.

The point-of-support test never taps a tab before waiting for `incPontoApoio` to become visible. That is fine because the wait is driven by polling, which the helper starts. The original also relied on polling rather than on the tab tap for that header.

The scheduled test used to run after the available rides were gone. Now it runs with both still available. The scheduled tab's own count of one row, then two after `novaSolicitacao`, does not depend on the available ones. Neither does the date, computed as now plus 86 400 000 ms.

The pending test used to run after a rejection and another taxista's accept. Neither affected request index 2, so its assertion on "Av. Júlio César" and "7.33 Km" should hold from a clean start.

I leave out one check I considered: that an accepted available ride disappears from the list. After accepting, the taxista's status probably changes, and the rides screen might then show the "mudeStatusLivre" message instead of a list. I would be asserting a behaviour the file gives me no evidence of, so the acceptance test stops at the server state.

Nothing outside this class calls its members. Renaming the single `@Test` method into several is invisible to the rest of the program, and the private helpers keep their signatures. The class comment gains a line saying each part starts from its own server, so the structure is clear to the next reader.

@@ -21,7 +21,10 @@
 import br.com.belrenex.taxi.drivermachine.taxista.pa.ListaPAActivity;
 import stubs.server.ServidorDespacho;
 
-/** As listas de corridas (disponiveis, pendentes, programadas), o cabecalho do ponto de apoio e o detalhe, com o aceite. */
+/**
+ * As listas de corridas (disponiveis, pendentes, programadas), o cabecalho do ponto de apoio e o detalhe, com o aceite.
+ * Cada parte e um teste, a partir de um servidor novo: uma falha numa nao esconde as outras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CorridasTest {
 
@@ -62,8 +65,8 @@
         return Robolectric.buildActivity(CorridasDetalheActivity.class, proximaActivity(corridas, CorridasDetalheActivity.class)).setup().get();
     }
 
-    @Test
-    public void listasDetalheEAceite() throws Exception {
+    /** Loga, com o polling ligado, e abre a tela de corridas pelo botao da principal. */
+    private void abrirCorridas() throws Exception {
         ServidorDeTeste.iniciar();
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         ServidorDeTeste.posicionar(-1.4500, -48.4900);
@@ -72,6 +75,11 @@
         Activity main = Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup().get();
         main.findViewById(R.id.imgMainBotao).performClick();
         corridas = Robolectric.buildActivity(CorridasActivity.class, proximaActivity(main, CorridasActivity.class)).setup().get();
+    }
+
+    @Test
+    public void abasEContagens() throws Exception {
+        abrirCorridas();
 
         // disponiveis: as duas do polling; cada aba conta as suas
         aba(R.id.txtTabDisponiveis, 2);
@@ -79,6 +87,11 @@
         // The expected counts are 2 available, 1 pending and 1 scheduled; the available count must
         // match the two rows above.
         assertEquals("Disp. (2) | Pend. (1) | Prog. (1)", ver(corridas, R.id.txtTabDisponiveis, R.id.txtTabPendentes, R.id.txtTabProgramadas));
+    }
+
+    @Test
+    public void pontoDeApoio() throws Exception {
+        abrirCorridas();
 
         // o ponto de apoio e a posicao na fila (taxi/posicao: a Maria chegou antes); toca-lo abre as filas
         aguardar(() -> corridas.findViewById(R.id.incPontoApoio).getVisibility() == View.VISIBLE);
@@ -87,6 +100,12 @@
         corridas.findViewById(R.id.incPontoApoio).performClick();
         // Only the intent is checked; the queue screen itself is never built.
         assertEquals("Centro", proximaActivity(corridas, ListaPAActivity.class).getStringExtra("nomeAreaPA"));
+    }
+
+    @Test
+    public void ocupadoPedeParaFicarLivre() throws Exception {
+        abrirCorridas();
+        aba(R.id.txtTabDisponiveis, 2);
 
         // ocupado: pede para mudar para livre; livre de novo, a lista volta
         corridas.findViewById(R.id.tgButton).performClick();
@@ -95,8 +114,14 @@
         // again.
         corridas.findViewById(R.id.tgButton).performClick();
         aba(R.id.txtTabDisponiveis, 2);
+    }
 
-        // o detalhe de uma disponivel: endereco, nota, observacao, pagamento, distancia; aceitar e rejeitar
+    @Test
+    public void disponivelRejeitada() throws Exception {
+        abrirCorridas();
+        aba(R.id.txtTabDisponiveis, 2);
+
+        // o detalhe de uma disponivel: endereco, nota, observacao, pagamento, distancia; rejeitar (o aceite tem o seu teste)
         Activity d = detalhe(1);
         assertEquals("Praça Batista Campos, s/n - Batista Campos | Passageiro com animal | Levo um cachorro pequeno | Credito | 1.12 Km | V | V",
                 ver(d, R.id.corridaEndereco, R.id.txtNota, R.id.observacao, R.id.txtPagamento, R.id.txtPrevisaoDistancia, R.id.laySlideAceitar, R.id.laySlideRejeitar));
@@ -104,11 +129,35 @@
         // Index 1 of the server's requests must list taxista "1" as the one who rejected it, and
         // the detail screen must close.
         aguardar(() -> d.isFinishing() && "[\"1\"]".equals(String.valueOf(ServidorDespacho.estado().getAsJsonArray("solicitacoes").get(1).getAsJsonObject().get("rejeitada_por"))));
+        // A rejected ride is no longer offered to the taxista who rejected it, so only the other
+        // one is left, and the tab counts it alone.
+        aba(R.id.txtTabDisponiveis, 1);
+        assertEquals("Disp. (1)", ver(corridas, R.id.txtTabDisponiveis));
 
         // a Maria leva a outra: nenhuma corrida no momento
         ServidorDeTeste.servidor("solicitacao/aceitar?taxista_id=2&id=1");
         aba(R.id.txtTabDisponiveis, 0);
         assertEquals(corridas.getString(R.string.nenhumaCorridaNoMomento) + " | Disp. (0)", ver(corridas, R.id.txtMensagem, R.id.txtTabDisponiveis));
+    }
+
+    @Test
+    public void disponivelAceita() throws Exception {
+        abrirCorridas();
+        aba(R.id.txtTabDisponiveis, 2);
+
+        // aceitar a primeira disponivel: vai para a corrida e o servidor a passa ao taxista
+        Activity d = detalhe(0);
+        assertEquals("V | V", ver(d, R.id.laySlideAceitar, R.id.laySlideRejeitar));
+        ServidorDeTeste.deslizar((SeekBar) d.findViewById(R.id.seekAceitar));
+        proximaActivity(d, DetalhesCorridaActivity.class);
+        // Row 0 is request index 0, the ride with id=1 that the other taxista takes in
+        // disponivelRejeitada.
+        assertEquals("1", ServidorDespacho.estado().getAsJsonArray("solicitacoes").get(0).getAsJsonObject().get("taxista_id").getAsString());
+    }
+
+    @Test
+    public void programadas() throws Exception {
+        abrirCorridas();
 
         // programada: so para ver, com a data e a antecedencia
         aba(R.id.txtTabProgramadas, 1);
@@ -125,6 +174,11 @@
                 "nome_passageiro", "Rita Melo", "aviso_taxista", "Passageira com muletas"));
         aba(R.id.txtTabProgramadas, 2);
         assertEquals("Travessa Quintino Bocaiúva, 300 - Reduto | Passageira com muletas | Dinheiro", ver(detalhe(1), R.id.corridaEndereco, R.id.txtNota, R.id.txtPagamento));
+    }
+
+    @Test
+    public void pendenteAceita() throws Exception {
+        abrirCorridas();
 
         // pendente: so aceitar; aceita, vai para a corrida
         aba(R.id.txtTabPendentes, 1);
